A step along which the gradient change does not grow with the step (zero, negative or NaN y·s) is still stored in the quasi-Newton history. One such pair can make the next search direction point uphill or fill it with NaN, and the damage lasts until the pair ages out.

Steps without usable positive curvature should leave the stored history and scale alone. If they keep coming for as many updates in a row as the memory holds, the old history should be forgotten and the search restart from the plain input direction. Pairs with healthy curvature must give exactly today's results.

The weak point is the end of updateSYRho. It copies whatever s and y it receives into slot 0, sets rho[0] to 1 over their dot product, and sets scale to that dot product over y·y. Nothing asks whether the dot product is positive. The comment there even admits that a zero y·s makes rho infinite because double division does not throw, and the infinite value is then simply kept.

That matters because the two loops in computeDirection only approximate an inverse Hessian that is safe to descend with when each y·s is positive. A positive rho for each pair and a positive scale make the implied matrix positive definite, so the result has a positive dot product with the negated gradient. A single negative rho, or the negative scale that comes with it, removes that guarantee, and an infinite one destroys the arithmetic altogether.

A small case shows the sign problem. With dimension 2 and memory 2, I store s = (1, 0), y = (2, 0), which gives rho 0.5 and scale 0.5. Then comes s = (1, 0), y = (-1, 0), a step through negative curvature. Today rho[0] becomes -1 and scale becomes -1. Asking for the direction of (1, 1) subtracts alpha times y to reach (0, 1), flips it to (0, -1) through the scale, and ends at (-1, -1).

That answer is exactly the opposite of the input, so a minimizer following it walks uphill. If the second pair is turned away instead, only the first one takes part: alpha is 0.5, the vector becomes (0, 1), the scale makes it (0, 0.5), and the second loop adds 0.5 along the first axis. The result is (0.5, 0.5), whose dot product with the input is 1 rather than -2.

The zero case is worse. On a fresh instance, s = (1, 0) with y = (0, 1) has a dot product of 0, so rho[0] is infinite and scale is 0. For the input (1, 1), alpha is infinite, infinity times the zero in y is NaN, and the scale of 0 turns the remaining infinite entry into NaN as well. With the pair refused, the history stays empty, scale stays 1 and the caller gets (1, 1) back.

The best place for the test is updateSYRho itself. QNMinimizer and OWLQNMinimizer both hand their sk1 and yk1 to this method, so a check in the callers would have to be written twice and kept in step. The class that divides by the dot product is also the one that knows why it has to be positive. The signature stays void, so neither caller has to change.

Another option is to bend y toward the step until the curvature becomes positive, as damped updates do. That keeps some information from every step, but it stores a gradient change that never happened and needs a second tuning constant. It would probably also alter pairs that are weak yet valid. Leaving the bad pair out is easier to reason about, and it lets me promise that healthy pairs are treated as they are today.

A bare comparison with zero is too trusting, since a dot product that is positive only through rounding gives an enormous rho. I compare it with the product of the two vector lengths, which makes the test a bound on the cosine of the angle between s and y. That doesn't depend on how the parameters or the function are scaled. A bound of 1e-10 sits well above ordinary double rounding, yet is small enough that even a badly conditioned convex problem should rarely meet it.

The comparison is written as a negated greater-than, so any NaN in the products counts as a refusal. A zero step fails too, because 0 is not greater than 0. Underflow needs a further check: with s = (1e-310, 0) and y = (1, 0) the squared length of s underflows to 0, the dot product is still positive, and its reciprocal overflows. Similarly, a tiny y can have a squared length of 0 and make the scale infinite. So I also require both quotients to be finite.

The decision has to come before the shifting begins. Once the rows have moved down, the oldest pair is already overwritten and refusing the new one would no longer leave the history intact. Computing the two dot products from sk and yk up front gives the same numbers as computing them from slot 0 afterwards, because slot 0 receives plain copies of them. For an accepted pair the order of operands and the divisions stay as they are, so rho and scale do not drift.

Refusing pairs creates one new risk, which is staleness. Today every update pushes the oldest pair toward the end, so the history follows the current point. If a long stretch of steps is refused, the same old pairs would shape the direction indefinitely, although they describe a region already left behind. I therefore count refusals in a row and forget the history when the count reaches memorySize, which is the number of accepted updates that would have replaced every pair anyway.

Forgetting means historyCount goes to 0, scale goes back to 1 and the refusal count starts again. I don't need to wipe the arrays, since both loops are bounded by historyCount and never read past it, and later accepted pairs enter at slot 0 as usual. In the first example, one more refused pair brings the count to 2, and the direction for (1, 1) is then (1, 1) itself. With a memory of 1, a single refusal already has this effect, which fits the same rule.

Callers will notice that an update can now leave everything untouched, so the class overview and the method need to say so. The overview also claims that slot 0 holds the newest pair, which must become the newest accepted one. The comment about zero y·s making rho infinite no longer holds and goes. Near the loops I want short remarks stating what they rely on, because that dependence is easy to break by accident.

Tests should pin both worked examples, including that historyCount and scale are unchanged after a refusal. Others should feed a zero step and a NaN entry, check that an accepted pair between two refusals restarts the count, and check that memorySize refusals in a row bring back the plain input. One ordinary positive pair should be compared exactly against 1 / y·s and y·s / y·y. It still has to be checked how each minimizer behaves when its direction comes from an older history, though a descent direction should suit both line searches.

@@ -1,9 +1,11 @@
 /*
  * Holds the limited-memory history that approximates an inverse Hessian and applies it to a
  * vector. The minimizer calls computeDirection with the negated gradient to get a search
- * direction. After each step it calls updateSYRho with the step s and the gradient change y, and
- * slot 0 always holds the newest pair. Until the first update historyCount is 0, so the direction
- * is just the input times a scale of 1.
+ * direction. After each step it calls updateSYRho with the step s and the gradient change y. Only
+ * pairs with usable positive curvature (y·s clearly above zero) are accepted, and slot 0 always
+ * holds the newest accepted pair. A rejected pair leaves the history as it is, but memorySize
+ * rejections in a row clear it. While historyCount is 0, before the first accepted pair or after
+ * such a clearing, the direction is just the input times a scale of 1.
  */
 package com.xiaomi.ai.nlp.optimization;
 
@@ -15,9 +17,17 @@
  */
 public class NewtonDirection {
 
+    /**
+     * Smallest cosine of the angle between s and y for which a pair is accepted. Being a cosine,
+     * it does not depend on the scale of the parameters or of the function.
+     */
+    private static final double MIN_CURVATURE_COSINE = 1e-10;
+
     private final int dimension;
     private final int memorySize;
     private int historyCount;
+    // pairs rejected since the last accepted one, or since the history was last cleared
+    private int consecutiveRejections;
 
     // memory buffers
     // k represent the kth guess for parameter W
@@ -51,6 +61,7 @@
         this.beta = 0.0;
         this.scale = 1.0;
         this.historyCount = 0;
+        this.consecutiveRejections = 0;
     }
 
     int getDimension() {
@@ -90,7 +101,8 @@
         System.arraycopy(negativeGradient, 0, direction, 0, dimension);
 
         // The first loop of the two-loop recursion runs from newest to oldest and subtracts alpha
-        // times y at each pair.
+        // times y at each pair. Only accepted pairs are in the history, so every rho used here is
+        // positive and finite.
         for (int i = 0; i < historyCount; ++i) {
             alpha[i] = rho[i] * MLMath.dotProd(sHistory[i], direction);
             MLMath.plusTo(direction, 1.0, yHistory[i], -alpha[i], direction);
@@ -99,7 +111,8 @@
         MLMath.transformTo(direction, scale, direction);
 
         // The second loop runs from oldest to newest and adds (alpha minus beta) times s at each
-        // pair.
+        // pair. With positive rho and scale the two loops apply a positive definite matrix, so the
+        // result does not point against the input.
         for (int i = historyCount - 1; i >= 0; --i) {
             beta = rho[i] * MLMath.dotProd(yHistory[i], direction);
             MLMath.plusTo(direction, 1.0, sHistory[i], alpha[i] - beta, direction);
@@ -108,6 +121,16 @@
         return direction;
     }
 
+    /**
+     * Offers the newest step and gradient change to the history.
+     *
+     * A pair without usable positive curvature is rejected: history, rho and scale stay as they
+     * are. After memorySize rejections in a row the history is cleared, because by then accepted
+     * pairs would have replaced all of it.
+     *
+     * @param sk the step, new parameters minus old ones
+     * @param yk the gradient change over that step
+     */
     public void updateSYRho(double[] sk, double[] yk) {
         if (sk == null || yk == null) {
             throw new IllegalArgumentException("input params sk1 or yk1 is null");
@@ -116,6 +139,15 @@
             throw new IllegalArgumentException("input params sk1 or yk1 dimension is invalid");
         }
 
+        // Decide before anything is shifted, so that a rejected pair leaves the history intact.
+        double sy = MLMath.dotProd(yk, sk);
+        double yy = MLMath.dotProd(yk, yk);
+        if (!hasUsableCurvature(sy, MLMath.dotProd(sk, sk), yy)) {
+            rejectPair();
+            return;
+        }
+        consecutiveRejections = 0;
+
         // shift history by one, from the oldest entry down so nothing is overwritten
         for (int i = memorySize - 1; i > 0; --i) {
             System.arraycopy(sHistory[i - 1], 0, sHistory[i], 0, dimension);
@@ -129,13 +161,42 @@
 
         System.arraycopy(sk, 0, sHistory[0], 0, dimension);
         System.arraycopy(yk, 0, yHistory[0], 0, dimension);
-        // A y·s of zero makes rho infinite, because double division does not throw.
-        rho[0] = 1 / MLMath.dotProd(yHistory[0], sHistory[0]);
-        // Initial inverse-Hessian scaling s·y / y·y, taken from the newest pair.
-        scale = MLMath.dotProd(yHistory[0], sHistory[0]) / MLMath.dotProd(yHistory[0], yHistory[0]);
-        // Once memorySize updates have been made, the oldest pair falls off the end and the count
+        rho[0] = 1 / sy;
+        // Initial inverse-Hessian scaling s·y / y·y, taken from the newest accepted pair.
+        scale = sy / yy;
+        // Once memorySize pairs have been accepted, the oldest pair falls off the end and the count
         // stays at memorySize.
         historyCount = Math.min(historyCount + 1, memorySize);
     }
 
+    /**
+     * Tells whether a pair with the dot products s·y, s·s and y·y keeps the inverse Hessian
+     * estimate positive definite and its coefficients finite.
+     */
+    private static boolean hasUsableCurvature(double sy, double ss, double yy) {
+        // Negated so that a NaN in any of the products counts as unusable.
+        if (!(sy > MIN_CURVATURE_COSINE * Math.sqrt(ss) * Math.sqrt(yy))) {
+            return false;
+        }
+        // A tiny s·y or an underflowing y·y can still overflow rho or scale.
+        return !Double.isInfinite(1 / sy) && !Double.isInfinite(sy / yy);
+    }
+
+    private void rejectPair() {
+        ++consecutiveRejections;
+        if (consecutiveRejections >= memorySize) {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Goes back to the state before the first update. The buffers keep their old contents, which
+     * are never used because computeDirection reads only the first historyCount slots.
+     */
+    private void clearHistory() {
+        historyCount = 0;
+        scale = 1.0;
+        consecutiveRejections = 0;
+    }
+
 }
